Coupon rows in the selection dialog can show a wrong or meaningless amount when the coupon data is bad. A discount coupon whose amount is not a fraction between 0 and 1 gets an absurd or negative rate, one with no amount shows nothing, and an ordinary coupon with no amount reads "null".

Missing or blank amounts should show a neutral "--", and a discount amount that is no valid rate should appear as received, without a unit. Failures unrelated to the amount should no longer pass for a bad amount. Valid coupons must look as they do today.

The amount is the part of a row that a user compares before choosing a coupon, so a wrong figure there is worse than an admittedly missing one. The discount branch computes its text inside a try block and falls back to the raw couponAmount on any Exception. The last branch has no fallback at all: it formats couponAmount straight through dialog_coupon_num. Both treat bad input as either impossible or interchangeable with every other kind of failure.

The gap in the discount branch is that the try only notices text that BigDecimal refuses. It does not notice a number that makes no sense as a discount. The arithmetic takes couponAmount as the share taken off: one path multiplies it by 100 for a percentage, the other subtracts it from 1 and multiplies by 10. Both formulas only mean something for values from 0 to 1, and nothing checks that.

Take "15", sent where "0.15" is meant. Under the present lines a Korean or English locale computes 15 times 100 and shows 1500 with a percent sign, while any other locale computes 1 minus 15, times 10, and shows -140 with the coupon_zhe string. With a range check both locales show plain "15". For "0.15" nothing moves: the percentage path still gives 15 and the other still gives 8.5, because the same BigDecimal value goes through the same operations.

Missing amounts behave differently depending on the branch. With a null couponAmount the BigDecimal constructor throws a NullPointerException, the broad catch takes it, and setText receives null, which leaves the amount empty. In the last branch String.format renders a null argument as the word "null", so that is what the user reads inside the formatted amount. A blank string is no better: it leaves the discount amount blank and puts nothing into the other template. I want one answer for all of these, and "--" needs no translation, which matters in a row that already varies by locale.

For a discount amount that is present but unusable, I keep the existing idea of showing the text as it came. Text such as "15%" is not parseable but is still readable, and replacing it with "--" would throw away something the row shows today. Out-of-range numbers join the same path. Guessing that "15" means 15 percent and dividing by 100 is tempting, but it would put a promise on screen that the data does not clearly make, and a value like "1.5" shows how quickly the guess becomes ambiguous.

I put the check in a small parsing method, parseDiscountRate, that throws NumberFormatException for an absent amount, for text that is no number, and for a number outside the range. That lets the existing try and catch keep their shape, with one exception type standing for "this amount is unusable". Returning null instead would also work, but it would need a third arm beside the two locale arms and would restructure formatting that is already correct. The method runs once, before the locale check, so both paths share one validated rate.

With that in place the catch can narrow from Exception to NumberFormatException. Today a broken format template or a failed string lookup would also end up there and show the raw amount, which disguises a programming mistake as bad coupon data. After the change such a failure surfaces. It is a visible difference, but a modest one: the branch for productType "8" uses the same dialog_coupon_num_pecent template with no protection at all, so a broken template already fails there. The dialog fragment that builds this adapter passes its host activity, so the string lookups should have what they need.

The boundaries need care. Zero and one both stay valid, since they produce sensible text today and I have no reason to reject them. I compare with compareTo rather than equals, because "1.00" and "1" differ in scale and must both be accepted. A negative amount such as "-0.15" is rejected, as it would otherwise read as -15 percent or as 11.5 in the other locales. In the last branch "--" goes through dialog_coupon_num like any other amount, so whatever that template adds around the figure, probably a currency sign, stays consistent with neighbouring rows.

I leave the failure silent as far as logging goes. Binding probably happens repeatedly for the same coupon as the list scrolls or the selection changes, so a log line here would mostly repeat itself. The bound coupon itself is not altered either; only the displayed text changes, so the item the fragment hands to its selection listener carries the same couponAmount as before.

A test should pin the discount text for "0.15", "0", "1" and "1.00" in a Korean or English locale and in another one, then check that "15", "-0.15" and "15%" come out unchanged and without a unit. Null and blank amounts should give "--" for a discount coupon and the formatted "--" for an ordinary one, and the word "null" should never appear in the amount.

@@ -35,6 +35,11 @@
 
 public class DialogCouponAdapter extends BaseQuickAdapter<CouponServiceUseableModel, BaseViewHolder> {
   /**
+   * Stands in for couponAmount when the coupon carries none. It reads the same in every locale.
+   */
+  private static final String AMOUNT_MISSING = "--";
+
+  /**
    * Adapter position of the chosen row, or -1 when none is chosen. No row has position -1, so
    * nothing starts selected.
    */
@@ -73,17 +78,18 @@
 
     // The amount is chosen in this order. Once coupons show additionalServiceTimeLag as is.
     // Discount coupons show a computed rate. productType "8" shows the widespread_used label with
-    // x1. All others format couponAmount through dialog_coupon_num.
+    // x1. All others format couponAmount through dialog_coupon_num. Where couponAmount is needed
+    // but absent, AMOUNT_MISSING takes its place.
     if (item.isOnceCoupon()) {
       tvCouponAmound.setText(item.additionalServiceTimeLag);
     } else if (item.isDiscountCoupon()) {
       try {
+        BigDecimal rate = parseDiscountRate(item.couponAmount);
         // Korean and English locales show a percentage. A couponAmount of 0.15 times 100 gives
         // 15.00, which stripTrailingZeros and toPlainString print as 15. The percent sign is
         // passed in as the second argument.
         if (LocaleUtils.isKoreanLocale() || LocaleUtils.isEnglishLocale()) {
-          BigDecimal multiply = new BigDecimal(item.couponAmount).multiply(new
-                  BigDecimal("100"));
+          BigDecimal multiply = rate.multiply(new BigDecimal("100"));
           tvCouponAmound.setText(Html.fromHtml(String.format(activity.getString(R
                           .string.dialog_coupon_num_pecent),
                   multiply.stripTrailingZeros().toPlainString(), "%")));
@@ -91,16 +97,16 @@
           // Other locales show the rate in tens, followed by the coupon_zhe string. For 0.15, 1
           // minus 0.15 is 0.85, and times 10 is 8.50, printed as 8.5.
           BigDecimal count = new BigDecimal("1")
-                  .subtract(new BigDecimal(item.couponAmount))
+                  .subtract(rate)
                   .multiply(new BigDecimal("10"));
           tvCouponAmound.setText(Html.fromHtml(String.format(activity.getString(R.string
                           .dialog_coupon_num_pecent),
                   count.stripTrailingZeros().toPlainString(), activity.getString(R.string.coupon_zhe))));
         }
-      } catch (Exception e) {
-        // If couponAmount cannot be parsed as a BigDecimal, or is null, the raw string is shown
-        // instead.
-        tvCouponAmound.setText(item.couponAmount);
+      } catch (NumberFormatException e) {
+        // Only an unusable couponAmount ends up here. It is shown as it came and without a unit,
+        // since any rate worked out from it would be wrong.
+        tvCouponAmound.setText(amountOrPlaceholder(item.couponAmount));
       }
     } else if ("8".equals(item.productType)) {
       tvCouponAmound.setText(Html.fromHtml(String.format(activity.getString(R
@@ -108,7 +114,7 @@
               "x1")));
     } else {
       tvCouponAmound.setText(Html.fromHtml(String.format(activity.getString(R.string
-              .dialog_coupon_num), item.couponAmount)));
+              .dialog_coupon_num), amountOrPlaceholder(item.couponAmount))));
     }
 
     // Compares the holder's current adapter position with the stored one. Because
@@ -157,6 +163,33 @@
     helper.addOnClickListener(R.id.iv_cannot_use_rule);
   }
 
+  /**
+   * Reads the amount of a discount coupon as the share taken off the price, so 0.15 is 15 percent
+   * off. Only 0 to 1, both included, makes sense as a share. A value such as 15 would otherwise
+   * show as 1500 percent, or as a negative rate in tens.
+   *
+   * @throws NumberFormatException if the amount is absent, is not a number or is not a share
+   */
+  private static BigDecimal parseDiscountRate(String couponAmount) {
+    if (TextHelper.isBlankOrNull(couponAmount)) {
+      throw new NumberFormatException("Discount coupon has no amount");
+    }
+    BigDecimal rate = new BigDecimal(couponAmount);
+    // compareTo ignores the scale, so 1.00 is accepted just like 1.
+    if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+      throw new NumberFormatException("Discount amount is not between 0 and 1: " + couponAmount);
+    }
+    return rate;
+  }
+
+  /**
+   * Returns the amount as it came, or AMOUNT_MISSING when it is null or blank, so that no row
+   * reads "null" or stays empty where the amount belongs.
+   */
+  private static String amountOrPlaceholder(String couponAmount) {
+    return TextHelper.isBlankOrNull(couponAmount) ? AMOUNT_MISSING : couponAmount;
+  }
+
   public int getSelectedPosition() {
     return selectedPosition;
   }
